The status overlay accepts an update listener through setOnUpdateChangedListener, but it throws the listener away, and the listener interface is empty. As a result, nothing outside the overlay learns when the user taps update or "update later", or when an update completes or fails. The "try again" button in the failure dialog only closes the dialog. It should be possible to register a listener that hears each of these firmware update moments, together with the device involved. This would let a screen start, postpone, retry or track an update. Code that sets no listener should behave exactly as it does today.

The overlay already has a place for update notifications, but it does nothing. setOnUpdateChangedListener has an empty body, so the argument is dropped. getUpdateListener is hard-wired to return null, and its own comment says so. UpdateChangedListener is an interface with no methods. The code also marks the places where a notification belongs. The btnUpdate branch of clickListener has an empty `if (null != getUpdateListener()) {}` block, and the try-again button in showUpdateFailedDialog has another. Anyone who registers a listener today gets silence, and the try-again button is a dead end that only dismisses the dialog.

The cause is not one bug. The feature was left unfinished. The rest of the update flow works. updateStatus draws the four update statuses. setProgress and setupView drive the progress bar. setUpdateCompleted shows a success dialog. updateFailed shows a failure dialog. None of these moments leaves the presenter, except the two button taps that the ActionClickListener turns into ItemAction.Update and ItemAction.UpdateNextTime. The completion, the failure and the retry have no outlet at all.

I want the listener to be stored and to hear five events. These are: the update button is tapped, the cancel ("next time") button is tapped, setUpdateCompleted is called, updateFailed is called, and try-again is tapped in the failure dialog. Each event carries the CameraDevice the presenter holds in its device field, so a listener shared across list items can tell which camera the event belongs to. Passing null to setOnUpdateChangedListener clears the listener, and then the presenter behaves as it does now.

I could route these events through the existing ActionClickListener with new ItemAction values instead. That would mean adding values to BaseCameraHolder.ItemAction, which lives outside this class. Every implementation of onActionClick would then meet actions it does not expect. Completion and failure are also not clicks, and there is no View to hand over for them. The code has already set aside UpdateChangedListener and getUpdateListener for this purpose, so filling those in is the smaller and more honest step.

Compatibility matters because UpdateChangedListener is public and currently empty. Some class elsewhere may implement it, for example to pass something to the setter that had no effect. If I add abstract methods, such a class stops compiling. So each new method gets an empty default body, and an implementer overrides only what it needs. Default interface methods need Java 8 language level. That is probably already in place through the Android build's desugaring, but I still have to check it for this module. The setter's name and signature stay the same, because other code may call it.

On ordering, the existing empty block in the btnUpdate branch sits before the action listener call. I keep that order: the update listener hears onUpdateRequested first, and then the action listener gets ItemAction.Update exactly as before. I use the same order in the btnUpdateCancel branch, with onUpdatePostponed before ItemAction.UpdateNextTime. The behaviour of the action listener does not change in either branch. It is still called only when non-null, with the same view and the same ItemAction.

setUpdateCompleted keeps its gate, and the success dialog still appears only when AppBuildConfig.SUPPORT_IPC is false. The listener call sits outside that gate, because the gate decides about a dialog and not about whether an update finished. Take a build where SUPPORT_IPC is true and a listener is set. Today a call to setUpdateCompleted does nothing visible and tells no one. With the new code the dialog is still suppressed, and the listener receives onUpdateCompleted(device). I update the method's comment to say this.

updateFailed tells the listener through onUpdateFailed(device) and then shows the failure dialog as before. Inside that dialog, the try-again click now calls onUpdateRetry(device) and then dismisses the dialog. The dialog stays non-cancellable and still closes only through its two buttons, so the comment on showUpdateFailedDialog remains true. The "later" button is unchanged and only dismisses. I do not link try-again to the action listener's Update action. Retrying after a failure may need different handling than a first attempt, and the listener is the right place to decide that.

The device argument needs a clear note. The device field is filled only by setupView and starts as null. At least one caller sets up the presenter with init and setOfflineResId, and it probably reaches setupView later through the holder classes, but that order is not guaranteed. A presenter driven only through updateStatus therefore passes null. I document on the interface that the device is the one setupView stored and is null if setupView has not run, rather than guessing a device. The presenter itself never dereferences device on these paths, so a null device cannot crash it.

getUpdateListener becomes a plain accessor for the new field, and its comment changes to match. The new private field sits next to the setter at the top of the class. That keeps the new state beside its only writer, much as the other fields in this class are scattered near the code that uses them.

Here is an example of the visible difference. A screen registers a listener and the user taps the update button on a camera in the has-update state. Under the present code, only actionListener.onActionClick(v, ItemAction.Update) happens. Under the new code, listener.onUpdateRequested(device) runs first and then the same onActionClick call follows. In a second case, the update fails and the user taps try again. Today the dialog closes and nothing else happens. With the new code, listener.onUpdateRetry(device) runs and then the dialog closes.

With no listener set, which is the case for every caller I know of today, each new branch finds getUpdateListener() returning null and skips the call. The clicks, dialogs and statistics counters run as before. The callers that use init, setOfflineResId, setupView and updateStatus see no difference and need no changes. updateStatus itself is not touched, and neither is the status-to-layout mapping.

A test should pin down several things. Each of the five events reaches a registered listener exactly once with the stored device. The update listener is called before the action listener for the update and cancel buttons. setUpdateCompleted notifies the listener both when SUPPORT_IPC is true and when it is false. Setting the listener to null stops all notifications. A listener that overrides nothing compiles and runs without side effects. A test should also cover a null device when setupView was never called, checking that it is passed through rather than causing a failure.

@@ -45,7 +45,17 @@
 public class DeviceStatusPresenter {
     private View rootView;
 
+    /**
+     * Receives the firmware update events of this overlay; null means nobody is told.
+     */
+    private UpdateChangedListener updateListener;
+
+    /**
+     * Stores the listener that hears about update requests, postponements, completions, failures
+     * and retries. Passing null stops the notifications.
+     */
     public void setOnUpdateChangedListener(UpdateChangedListener updateChangedListener) {
+        this.updateListener = updateChangedListener;
     }
 
     private TextView offlineTimeText;
@@ -323,11 +333,15 @@
     private View turnOnButton;
 
     /**
-     * The success dialog is shown only when AppBuildConfig.SUPPORT_IPC is false.
+     * The success dialog is shown only when AppBuildConfig.SUPPORT_IPC is false. The update
+     * listener hears about the completion in every build.
      */
     public void setUpdateCompleted() {
         if (!AppBuildConfig.SUPPORT_IPC) {
             showUpdateSuccessDialog();
+        }
+        if (null != getUpdateListener()) {
+            getUpdateListener().onUpdateCompleted(device);
         }
     }
 
@@ -404,11 +418,17 @@
                     }
                 }
             } else if (id == R.id.btnUpdateCancel) {
+                // The update listener hears first, then the action listener gets UpdateNextTime.
+                if (null != getUpdateListener()) {
+                    getUpdateListener().onUpdatePostponed(device);
+                }
                 if (null != getActionListener()) {
                     getActionListener().onActionClick(v, BaseCameraHolder.ItemAction.UpdateNextTime);
                 }
             } else if (id == R.id.btnUpdate) {
+                // The update listener hears first, then the action listener gets Update.
                 if (null != getUpdateListener()) {
+                    getUpdateListener().onUpdateRequested(device);
                 }
                 if (null != getActionListener()) {
                     getActionListener().onActionClick(v, BaseCameraHolder.ItemAction.Update);
@@ -464,7 +484,13 @@
         setupView(device, false, true);
     }
 
+    /**
+     * Tells the update listener about the failure, then shows the failure dialog.
+     */
     public void updateFailed() {
+        if (null != getUpdateListener()) {
+            getUpdateListener().onUpdateFailed(device);
+        }
         showUpdateFailedDialog();
     }
 
@@ -581,7 +607,10 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retrying is left to the update listener; without one the button only closes the
+                // dialog.
                 if (null != getUpdateListener()) {
+                    getUpdateListener().onUpdateRetry(device);
                 }
                 dialog.dismiss();
             }
@@ -613,9 +642,9 @@
         return actionListener;
     }
 
-    // No update listener is ever kept, so this is always null.
+    // Returns the listener from setOnUpdateChangedListener, or null when none is set.
     private UpdateChangedListener getUpdateListener() {
-        return null;
+        return updateListener;
     }
 
     /**
@@ -638,7 +667,43 @@
         updateStatus(device, device.getCameraStatus(), device.isForceUpdate(), ignoreStatus, device.isPrivateShare(), isPrivateShared);
     }
 
+    /**
+     * Hears about the firmware update flow driven by this overlay. Every method has an empty
+     * default, so an implementation overrides only the events it needs. The device passed is the
+     * one setupView stored, which is null if setupView has not run yet.
+     */
     public interface UpdateChangedListener {
 
+        /**
+         * The update button was tapped. Called before the ActionClickListener gets
+         * ItemAction.Update.
+         */
+        default void onUpdateRequested(CameraDevice device) {
+        }
+
+        /**
+         * The cancel button next to the update button was tapped. Called before the
+         * ActionClickListener gets ItemAction.UpdateNextTime.
+         */
+        default void onUpdatePostponed(CameraDevice device) {
+        }
+
+        /**
+         * setUpdateCompleted was called, whether or not the success dialog is shown.
+         */
+        default void onUpdateCompleted(CameraDevice device) {
+        }
+
+        /**
+         * updateFailed was called, just before the failure dialog appears.
+         */
+        default void onUpdateFailed(CameraDevice device) {
+        }
+
+        /**
+         * The try-again button of the failure dialog was tapped; the dialog closes right after.
+         */
+        default void onUpdateRetry(CameraDevice device) {
+        }
     }
 }
